Storing a file relation that may or may not already have a row takes the caller several steps: look it up by object id, crc or url, then choose between updating and inserting. Two threads doing this at once can leave two rows for one key. We want a single save for each of those keys that rewrites the matching rows, or adds one if there are none. Existing finds, updates and inserts must behave as they do now.

Today the class offers an update and an insert, and neither is enough by itself when the caller doesn't know whether the row exists. updateBy runs the database update with column + " = ?" and is declared void, so the number of rows it touched is thrown away. An update that matches nothing therefore looks just like one that worked. insert, as its own comment says, doesn't replace a row with the same url, crc or object id. VideoPlayHelper works around this for all three keys: it calls findByObjectId, findByCrc or findByUrl, then the matching update, and it also calls insert, presumably when the lookup finds nothing.

The missing information is already there, because the database's update call returns the count of affected rows. If updateBy passes that count back, a save is an update followed by an insert only when the count is zero, with no lookup needed first. I prefer that to wrapping the find in a helper, which would cost an extra query and build a FileRelation only to test whether it is null. A replace-style insert is no option either: the insert comment says duplicate keys are accepted, so there is probably no unique constraint to trigger a replacement, and adding one would alter the stored table.

Take a relation with crc "abc" and url "u2". If no row has that crc, updateByCrc changes zero rows and tells the caller nothing, so the relation is silently not stored; saveByCrc sees 0 and inserts it. If one row has crc "abc" and url "u1", calling insert leaves two rows for "abc", while saveByCrc gets a count of 1, rewrites that row to "u2" and stops. Should two rows already share the crc, the count is 2 and both are rewritten, exactly as updateByCrc does today; saving doesn't clean up old duplicates.

The update and the insert have to be one step, otherwise two threads could both see zero and both insert. Making saveBy synchronized on the instance is enough for saves against each other, since callers reach the object through getInstance. It doesn't cover a direct insert or a find-then-insert sequence running elsewhere, so VideoPlayHelper only gains this protection once it moves to the new methods. A null key is the other edge: an equality test never matches NULL in SQL, so a save keyed on a null value should end up inserting each time. Callers should pick a key the relation really has, and I'm saying so in the comment.

The public update methods stay void and insert is untouched, so present callers compile and behave as before; only the private helper's return type differs. A test should save the same crc twice with different urls, then check that findByCrc gives the second url and that findByUrl on the first url finds nothing. It should also save an unknown object id and find it afterwards, and repeat the pair for url, since each method has to pass its own column and value.

@@ -86,6 +86,23 @@
         updateBy(FileRelationTable.urlColumn, relation.getUrl(), relation);
     }
 
+    /**
+     * Rewrites the rows that have the relation's object id, or inserts the relation if there are
+     * none. As with the updates, the key comes from the relation itself, so use the save whose key
+     * the relation really has: a null key matches no row and always inserts.
+     */
+    public void saveByObjectId(FileRelation relation) {
+        saveBy(FileRelationTable.objectidColumn, relation.getObjectid(), relation);
+    }
+
+    public void saveByCrc(FileRelation relation) {
+        saveBy(FileRelationTable.crcColumn, relation.getCrc(), relation);
+    }
+
+    public void saveByUrl(FileRelation relation) {
+        saveBy(FileRelationTable.urlColumn, relation.getUrl(), relation);
+    }
+
     public void insert(FileRelation relation) {
         // A plain insert does not replace a row that has the same url, crc or object id, so
         // inserting twice leaves two rows for that key.
@@ -99,9 +116,18 @@
                 new String[] {value}, null, null, null, "1"), rowMapper);
     }
 
-    private void updateBy(String column, String value, FileRelation relation) {
-        // Every row whose column equals the value is rewritten, not only the first.
-        dbHelper.getWritableDatabase().update(FileRelationTable.tableName, toValues(relation), column + " = ?",
+    private synchronized void saveBy(String column, String value, FileRelation relation) {
+        // The lock holds the update and the insert together, so two saves of the same new key
+        // cannot both find no row and both insert one.
+        if (updateBy(column, value, relation) == 0) {
+            insert(relation);
+        }
+    }
+
+    private int updateBy(String column, String value, FileRelation relation) {
+        // Every row whose column equals the value is rewritten, not only the first. Returns how
+        // many there were.
+        return dbHelper.getWritableDatabase().update(FileRelationTable.tableName, toValues(relation), column + " = ?",
                 new String[] {value});
     }
 
